The search in the chooser's picker only finds an entry when the typed text appears in its name as one unbroken, lowercase run. Typing the words in another order, with a capital, or with a stray space at the end hides the entry someone is looking for. Searching should find every entry whose name contains all the typed words, regardless of order, case or spacing, and a blank search should keep the whole list.

The filter handed to the piker lowercases the entry's display value and then asks whether it contains the search text exactly as passed. That makes the test lopsided: the name is normalised and the query is not. It also treats the query as a single run of characters, so word order and every space count. For a long list of entries with names of several words, people tend to remember one or two words and not the exact start of the name, and that is where this test lets them down.

Take an entry displayed as "Gas Co". With the query "Co Gas", the present lambda evaluates "gas co".contains("Co Gas"), which is false, so the entry is filtered out. With "gas " and its trailing space, which phone keyboards often add after a suggestion, the name "Gas Supply" still matches, but a name that ends in "gas" does not. Under the new test "Co Gas" becomes the words "co" and "gas", both are found in "gas co", and the entry stays. "gas " becomes just "gas". A query such as "gas oil" still rejects "Gas Co", because "oil" is missing.

I could simply lowercase the query in the lambda, and that would settle the capitals, but order and spacing would remain a problem. Accepting an entry when any word matches would go too far the other way, since each extra word would then widen the list when the person expects it to narrow. Requiring every word fits how people refine a search. The loop is too much for a one-line lambda, so I put it in a private static method, matchesSearch, which takes the display value and the query. It takes the query as a CharSequence because the lambda leaves that type implicit and only passes it to contains; this way it compiles whether the interface declares a String or something broader.

Nothing that is found today should disappear. If the lowercased name contains the whole query, it also contains each piece of it between spaces, so the new results include the old ones. Words may still be fragments, so "ga c" finds "Gas Co", and a repeated word is satisfied by a single occurrence. A blank query trims to the empty string, splitting that gives one empty word, and every name contains it, so the whole list stays; today a query of a single space drops names without a space. A null display value or a null query fails with an exception just as it does now, and I leave that alone.

A test should pin down reversed words, mixed case, leading, trailing and doubled spaces, the blank query, and a query where only one of two words matches, which must be rejected. The piker may already trim or lowercase the text before it calls the filter; that still has to be checked, but normalising it again here would be harmless. Listeners still get the same entry object, because only the decision on which entries pass the filter changes.

@@ -120,9 +120,10 @@
         LinearLayout linearLayout4 = view.findViewById(R.id.linearLayout4);
         LinearLayout linearLayout5 = view.findViewById(R.id.linearLayout5);
 
-       // Search test for the piker: the display value is lowercased, then checked for the search
-       // text exactly as passed, so a query like "gas" matches "Gas Co".
-       ListFilterInterface filterCondition = (controlObject , search) -> ((HorzChooserDictionary)controlObject).getDisplayValue().toLowerCase().contains(search);
+       // Search test for the piker: an entry stays in the list when its display value contains
+       // every word of the search text, so both "gas" and "Co Gas" match "Gas Co".
+       ListFilterInterface filterCondition = (controlObject , search) ->
+               matchesSearch(((HorzChooserDictionary)controlObject).getDisplayValue(), search);
 
        // setViewHolder inflates the holder's layout into the piker at once and shows its empty
        // state; it has to happen before setElements calls setItems, which skips binding and
@@ -352,6 +353,25 @@
     }
 
     /**
+     * Tells whether displayValue contains every word of search, ignoring case, word order and
+     * extra spaces. A word may match any part of the name, so "ga c" finds "Gas Co", while
+     * "gas oil" does not.
+     */
+    private static boolean matchesSearch(String displayValue, CharSequence search) {
+        String name = displayValue.toLowerCase();
+        String query = search.toString().toLowerCase().trim();
+
+        // Splitting an empty query gives one empty word, which every name contains, so a blank
+        // search keeps the whole list.
+        for (String word : query.split("\\s+")) {
+            if (!name.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Both tile taps and piker choices pass the HorzChooserDictionary entry taken from the list.
      */
     public interface ItemChooserInterface{
